Tapping a tag in the commodity list header does nothing that the screen can act on. The tags are drawn, but the hosting screen is never told which one was tapped, so it cannot filter or reload the list. I want the screen to be able to register for header tag taps and receive the tapped tag's position and label.

Today the header row is bound in `onBindDataItemViewHolder`. When the holder is a `TopViewHolder`, the method gives its `mCommodity_flowLayout` a `TagAdapter` over `mTableList`. Each tag is a `TextView` one fifth of `mWidth` wide, labelled with its string. Nothing is attached to handle taps. The flow layout may show its own selection state, but the adapter never hears about it, and nothing in the class lets a caller hear about it either. A screen that wants the tags to act as filters has no way to get the choice out.

The flow layout library the class already uses has its own tap hook, `TagFlowLayout.OnTagClickListener`. Its `onTagClick(View, int, FlowLayout)` reports the tapped position. I will wire that in the same bind branch that installs the `TagAdapter`, right after it. I won't expose the library listener itself to callers. Instead I add a small callback owned by this adapter, `OnTagSelectedListener`, with `onTagSelected(int position, String tag)` and a public setter. That keeps callers from needing the flow layout type, and it lets the adapter resolve the label from `mTableList` for them. I considered having the caller reach into the header holder, but the holder is a package-private static class and is recreated by the RecyclerView, so that would be fragile.

The click listener reads the adapter's listener field when the tap happens, not when the header is bound. So a screen can register after the first layout and the next tap still arrives, with no rebind needed. For the same reason `setTableList`, which copies the new labels into `mTableList` and then calls only `notifyItemChanged(0)`, still works. The new labels are what `mTableList.get(position)` returns at tap time. If no listener is set, or the position falls outside `mTableList`, the handler returns false and does nothing. Otherwise it reports the tap and returns true. The bounds check guards against a tap landing while the list is being replaced. I don't touch data rows, item counts, view types or span sizes.

Take some examples. With the constructor's seven placeholders, a tap on the third tag today does nothing. With a listener registered it calls `onTagSelected(2, "今天")`. After `setTableList` with two labels "周一" and "周二", a tap on the second tag reports position 1 and "周二", because the header rebinds and the handler reads the refreshed list. With no listener registered, behaviour matches today's.

A test should bind the header holder, register a listener and simulate a tap on a tag. It should check the position and label delivered. It should check that nothing is delivered when the listener is null. It should also check that labels set through `setTableList` after binding are the ones reported.

@@ -42,6 +42,22 @@
      * a 40 px margin gives 1040, so each tag is 208 px wide.
      */
     private int mWidth;
+    /**
+     * Told which header tag the user taps. It is read at tap time, so it may be set or replaced
+     * after the header has been bound; null means taps are ignored.
+     */
+    private OnTagSelectedListener mOnTagSelectedListener;
+
+    /**
+     * Receives taps on the header's tags with the tag's position and current label.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int position, String tag);
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        mOnTagSelectedListener = listener;
+    }
 
     public CommodityListAdapter(Context context) {
         super(context);
@@ -78,6 +94,17 @@
                     mTv.setLayoutParams(layoutParams);
                     mTv.setText(s);
                     return mTv;
+                }
+            });
+            // Taps report the label from mTableList, so labels set later via setTableList are used.
+            ((TopViewHolder) holder).mCommodity_flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (mOnTagSelectedListener == null || position < 0 || position >= mTableList.size()) {
+                        return false;
+                    }
+                    mOnTagSelectedListener.onTagSelected(position, mTableList.get(position));
+                    return true;
                 }
             });
         } else {
